Decoding an authorization request substitutes AUTH_CURRENT_ACCOUNT whenever the auth type is missing from the bytes or carries a number the enum does not know. Readers cannot tell an explicit choice from no choice or an unrecognised one. Re-encoding also adds an auth type that was never sent. Decoded messages should report the auth type only when the wire really holds a known value.

The adapter's decode starts from a plain `new Builder()`. That constructor seeds `authType` with `DOUYIN_AUTH_TYPE.AUTH_CURRENT_ACCOUNT` so requests built by hand have a sensible default. Decode borrows that seed, and nothing on the read path ever resets it. In the unknown-enum branch the comment even states that `authType` stays at the builder's default. So a message whose field 2 is absent and one that says AUTH_CURRENT_ACCOUNT decode to equal objects. A message with an auth type this build does not know also looks like a request for the current account.

Take an empty payload. Today it decodes to `authType = AUTH_CURRENT_ACCOUNT`. Encoding it again writes a tag-2 record that the sender never produced. Now take a payload with field 2 set to 99, a number the enum lacks. Today it gives `authType = AUTH_CURRENT_ACCOUNT` plus an unknown varint field 2 = 99. With the fix, the empty payload gives `authType = null`. The adapter probably skips a null enum on encode, so the bytes come back as they went in. The payload with 99 gives `authType = null` and keeps the unknown field 2 = 99.

I leave the Builder constructor alone, because code that builds requests relies on its default, and `DEFAULT_AUTHTYPE` stays available. I also considered leaving absence as the default and only skipping field 2 on encode when it equals AUTH_CURRENT_ACCOUNT. That changes what goes on the wire for every hand-built request that uses AUTH_CURRENT_ACCOUNT and still hides unknown values from readers, so I reject it. The class already expects a null `authType`: the constructor stores it as given, `equals` goes through `Internal.equals`, and `hashCode` and `toString` both check for null. So the fix is to clear `authType` right after creating the builder in decode.

The catch branch needs a change too. If one field-2 record carries a known value and a later one carries an unknown number, protobuf's last-one-wins rule says the known value no longer applies. Today the earlier value survives. With the fix, the branch sets `authType` to null before storing the raw varint. I rewrite the comment there so it no longer claims the default is kept. I also extend the class header to say that decoding does not apply the builder's default.

Callers now see null instead of AUTH_CURRENT_ACCOUNT when the auth type is absent or unknown. The only decoder is probably the request-body adapter, which passes the result through unchanged. Whatever reads `authType` further on still has to be checked, and should fall back to `DEFAULT_AUTHTYPE` where it wants the old meaning. Tests should pin down four cases. An empty payload decodes with null `authType` and re-encodes to empty bytes. An explicit AUTH_CURRENT_ACCOUNT still decodes to that constant. An unknown number yields null plus the unknown field. A known value followed by an unknown one ends as null.

@@ -3,7 +3,8 @@
  * scopes already granted, and string extras. A Builder starts with the AUTH_CURRENT_ACCOUNT auth
  * type and empty collections, and build() freezes what was set. The nested adapter writes fields 1
  * to 4 in tag order and then any unknown fields. Its decode fills a fresh Builder tag by tag, so
- * bytes read and written again keep fields this class does not know.
+ * bytes read and written again keep fields this class does not know. Decoding does not apply the
+ * builder's auth type default: authType is null when field 2 is absent or its last value is unknown.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -185,6 +186,10 @@
     @Override
     public DouyinAuthRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // The builder's AUTH_CURRENT_ACCOUNT default is meant for requests built by hand. A decoded
+      // message reports authType only when field 2 carries a known value, so an absent field is
+      // not mistaken for an explicit choice and is not added when the message is encoded again.
+      builder.authType = null;
       // beginMessage and endMessage bracket the read so nextTag returns -1 at the end of this
       // message, not at the end of the input.
       long token = reader.beginMessage();
@@ -196,8 +201,10 @@
             try {
               builder.authType(DOUYIN_AUTH_TYPE.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An auth-type number the enum does not know is kept as a raw varint unknown field,
-              // and authType stays at the builder's default instead of the decode failing.
+              // An auth-type number the enum does not know is kept as a raw varint unknown field
+              // instead of the decode failing. authType is cleared rather than left at an earlier
+              // value, because the last field-2 record on the wire is the one that counts.
+              builder.authType(null);
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
